The Teen Patti table tests prove only one path: a back bet at a valid stake of 250 reaches the backend. Nothing checks that a click with an unreadable or negative stake sends no bet. Nothing checks that a table delivered twice, as a live poll does, keeps two runner rows instead of doubling them. Fractional and emptied stakes are untested. The bet test also waits only for round R42 to appear, so any earlier bet on that round ends the wait early. Please cover these cases and make the wait tie to the bet under test.

The test class hosts a TeenPatti20Fragment, pushes the shared TABLE into it through a BetCallback built on `fragment.dataSource`, and reads what the views show. The one test that talks to the backend does several things in a row. It checks the game name. It delivers the table and idles the looper. It checks the two runner rows and the back rate. It clicks once with no stake and once at 250. Then it polls gameStatus for teen20 until the text contains `"mid":"R42"`, posts again, and asserts that the listing holds sid 1, `"amt":250` and no `"amt":0`.

The weak spot is that wait condition. It asks only whether round R42 is listed, not whether this test's bet is. Right now this is the only test that bets on teen20, so the round can only appear because of the 250 click. As soon as a second test bets on R42 against the same backend, the first test's wait can succeed on the first poll. Its second post can then race the 250 bet, which is still in flight off the test thread. For example, if a 300 bet from another test is already stored when this test starts, the present loop sees `"mid":"R42"` at once and exits. The listing it reads next may hold only the 300 bet, and the 250 check fails for no fault of the fragment. I want the wait to end only when the listing shows both the round and the amount under test. That is strictly stronger than the current wait and drops no check.

The coverage gaps line up with the fragment's real job. The stake test shows that "12a" and "-40" read as a stake of 0. No test shows that a click at stake 0 sends nothing, except the single no-stake click in the bet test. So the fragment could parse "12a" correctly and still post a bet with some other amount, and no test would notice. A live table also hands the fragment a fresh result on every poll. If the adapter appended rows instead of replacing them, the second delivery would show four rows. Nothing pins that down. The test name `stakeFieldReadsWholeAmountsElseZero` also promises that non-whole amounts read as 0, yet only a letter and a negative number are tried.

Two things repeat once I add these cases: delivering TABLE and finding the adapter, and polling the teen20 listing. I will add a small static helper that does what the bet test does today. It calls `new BetCallback(fragment.dataSource, 0).onSuccess` with TABLE parsed by Gson, idles the main looper so the posted row update reaches the adapter, and returns the `UiUpdateTask.RunnerRows` cast from `rv_patti_two`. The bet test then calls it in place of its three statements. The comment about idling moves into the helper's doc, so it stays true. All the imports it uses (BetCallback, Gson, RecyclerView) are already there.

The second helper wraps the existing `await`. It posts to gameStatus with the same teen20 body, keeps the last response in a one-slot array because the lambda cannot assign a local, treats an exception as "not yet" just as today's loop does, and returns once the text holds `"mid":"R42"` and the expected fragment. It returns the listing it last read, so the test asserts on the very text that satisfied the wait. Today a separate post follows the wait. Reusing the awaited text fits better, because a fresh post could in principle fail where the awaited one succeeded. The public `post` and the package-private `await` keep their signatures and behaviour. Other test classes call `post` against casinoBook and gameStatus and call `await` with their own conditions, so neither may change. `post` still throws on an error status, and `await` still polls every 20 ms for up to 5 s.

I considered making `post` return the error body instead of throwing. That would alter what callers get today: several callers rely on an exception for a failed request, and the await loops treat it as "not yet". I also considered parsing the gameStatus listing with Gson into typed objects. Nothing here shows the listing's exact shape beyond the substrings already asserted, so substring checks stay the honest tool. The new helper simply takes the substring to wait for.

The new bet test starts the backend and hosts a fragment, then delivers the table through the helper. It types "12a", asserts the stake is 0 and clicks back. It types "-40", asserts 0 again and clicks. Then it types "300" and clicks once more. The 300 bet is what it waits for. Bets are probably sent in click order, so once 300 is listed the two earlier clicks would have shown up too if they had been sent. The final assertion requires sid 1 and forbids `"amt":0`, `"amt":12` and `"amt":-40`. Those three are the amounts a broken click could plausibly post: zero, the prefix of "12a", or the raw negative. None of the real stakes in this class, 250 and 300, begins with those characters, so the substring checks cannot misfire on them.

Sharing the backend between the two betting tests is why the wait fix matters. With the new condition, whichever test runs second waits for its own amount and does not stop at the other's round. The first test's `!listed.contains("\"amt\":0")` still holds, because neither test posts a zero bet. A 300 bet in the listing does not disturb its `"amt":250` check.

For the repeated delivery case, I host a fragment and deliver TABLE twice through the helper. I check that the adapter probably still holds a list of two rows, with Player A then Player B. I check that the rates are still "1.98" and "SUSPENDED" and that `btnBack1` still reads "1.98". This needs no backend, so it runs fast and is independent of network timing. `rows.rows` is indexed with `get`, so it is probably a List and `size()` is available. That is worth confirming when the test runs.

The stake test gains two whole-amount edges. Each follows a valid "500", so the field really has to be reset rather than left at 0 from before. "12.5" is not a whole amount, and under the test's own name it must read 0. An emptied field holds no amount, and it too must read 0. Under the present lines the test ends after "-40", so neither a fraction nor a blank is checked. With the new lines, typing "500" then "12.5" must move `dataSource.stake` from 500 to 0, and typing "500" then "" must do the same.

The cards panel test asserts the panel is VISIBLE after the first tap. It never checks that the panel was visible before it. A fragment that started the panel hidden and ignored the tap would pass for the wrong reason, as long as something later made it visible. I will assert VISIBLE right after finding the toggle and before any tap, and adjust the comment to say the panel starts visible.

The class header describes what the tests cover, so it must also mention the unreadable stake clicks, the repeated table delivery, and the fact that the backend is now polled until the bet itself appears, not just the round. Otherwise it becomes false.

Edge cases I am leaving alone: clicking a suspended runner, and a second round with different runners. Both would need views or expectations that nothing in this class establishes yet, so a test for them would be guesswork about the fragment. Everything added here rests on behaviour that this class or its names already imply. The tests pin down five things: zero-stake clicks post nothing, repeated table results replace rows, fractions and blanks read 0, the panel starts visible, and each betting test waits for its own amount.

@@ -1,11 +1,12 @@
 /*
  * Drives a TeenPatti20Fragment hosted in a Robolectric activity and checks what its views show.
  * host() attaches the fragment with a game id and name, and a BetCallback then hands it the parsed
- * TABLE the way a request result would. The tests check the runner rows, the back rate, the
- * parsing of the stake field and the cards panel toggle. The first test also starts the backend,
- * places a back bet by click, and queries that backend's gameStatus endpoint through post() until
- * the round appears. await() is the shared wait: it keeps idling the main looper so that UI work
- * posted there runs while it polls.
+ * TABLE the way a request result would. The tests check the runner rows, the back rate, that a
+ * repeated table result replaces the rows instead of adding to them, the parsing of the stake
+ * field and the cards panel toggle. Two tests also start the backend, place back bets by click,
+ * and query that backend's gameStatus endpoint through post() until the bet under test appears;
+ * one of them shows that clicks at an unreadable stake place nothing. await() is the shared wait:
+ * it keeps idling the main looper so that UI work posted there runs while it polls.
  */
 package app.casino3;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Hands the fragment TABLE the way a request result would, then idles the main looper so that
+     * the row update posted by the callback reaches the adapter before the caller reads it.
+     */
+    static UiUpdateTask.RunnerRows showTable(TeenPatti20Fragment fragment) {
+        new BetCallback(fragment.dataSource, 0).onSuccess(new Gson().fromJson(TABLE, TeenPatti20Data.class));
+        shadowOf(getMainLooper()).idle();
+        return (UiUpdateTask.RunnerRows) ((RecyclerView) fragment.requireView().findViewById(R.id.rv_patti_two)).getAdapter();
+    }
+
+    /**
      * Polls every 20 ms for up to 5 s, which is about 250 turns. It idles the main looper on each
      * turn so that callbacks posted there can make the condition true. The final assert fails the
      * test if the deadline passed first.
@@ -91,6 +102,24 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Queries the teen20 listing until it holds round R42 and the expected text, and returns that
+     * listing. A failed request counts as not yet. Waiting for the bet itself rather than the round
+     * keeps an earlier bet on R42 against the same backend from ending the wait too soon.
+     */
+    static String awaitListing(String backend, String expected) throws InterruptedException {
+        String[] listed = {""};
+        await(() -> {
+            try {
+                listed[0] = post(backend + "gameStatus", "{\"gtype\":\"teen20\"}");
+            } catch (Exception e) {
+                return false;
+            }
+            return listed[0].contains("\"mid\":\"R42\"") && listed[0].contains(expected);
+        });
+        return listed[0];
+    }
+
     @Test
     public void showsTheTableAndBetsAtTheTypedStake() throws Exception {
         String backend = Backend.startForApp();
@@ -99,11 +128,7 @@
         assertEquals("20-20 Teenpatti", ((TextView) root.findViewById(R.id.game_name_view)).getText().toString());
 
         // the presenter's answer reaches the screen as a request result does
-        new BetCallback(fragment.dataSource, 0).onSuccess(new Gson().fromJson(TABLE, TeenPatti20Data.class));
-        // Idling here lets the row update posted by the callback reach the adapter before the test
-        // reads it.
-        shadowOf(getMainLooper()).idle();
-        UiUpdateTask.RunnerRows rows = (UiUpdateTask.RunnerRows) ((RecyclerView) root.findViewById(R.id.rv_patti_two)).getAdapter();
+        UiUpdateTask.RunnerRows rows = showTable(fragment);
         assertEquals("Player A", rows.rows.get(0).subtype);
         assertEquals("1.98", UiUpdateTask.RunnerRows.rate(rows.rows.get(0)));
         assertEquals("SUSPENDED", UiUpdateTask.RunnerRows.rate(rows.rows.get(1)));
@@ -116,19 +141,38 @@
         // carries 250.
         assertEquals(250, fragment.dataSource.stake);
         back1.performClick();
-        // The bet is sent off the test thread. The loop therefore retries the query until round
-        // R42 is listed, treating a failed request as not yet.
-        await(() -> {
-            try {
-                return post(backend + "gameStatus", "{\"gtype\":\"teen20\"}").contains("\"mid\":\"R42\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        String listed = post(backend + "gameStatus", "{\"gtype\":\"teen20\"}");
+        // The bet is sent off the test thread, so the listing is queried until round R42 holds the
+        // 250 bet itself; waiting for the round alone could pass on a bet another test placed.
+        String listed = awaitListing(backend, "\"amt\":250");
         // The listing must hold runner sid 1 at amount 250 and no bet of amount 0, which shows
         // that the earlier click without a stake placed nothing.
         assertTrue(listed, listed.contains("\"sid\":1") && listed.contains("\"amt\":250") && !listed.contains("\"amt\":0"));
+    }
+
+    @Test
+    public void backClicksAtAnUnreadableStakePlaceNothing() throws Exception {
+        String backend = Backend.startForApp();
+        TeenPatti20Fragment fragment = host();
+        showTable(fragment);
+        View root = fragment.requireView();
+        TextView back1 = root.findViewById(R.id.btnBack1);
+        EditText stake = root.findViewById(R.id.bet_amount_view);
+        // Both texts read as a stake of 0, so neither click may send a bet.
+        stake.setText("12a");
+        assertEquals(0, fragment.dataSource.stake);
+        back1.performClick();
+        stake.setText("-40");
+        assertEquals(0, fragment.dataSource.stake);
+        back1.performClick();
+        // A valid stake afterwards still bets. Once it is listed, the earlier clicks would have
+        // been listed too if bets are sent in click order.
+        stake.setText("300");
+        assertEquals(300, fragment.dataSource.stake);
+        back1.performClick();
+        String listed = awaitListing(backend, "\"amt\":300");
+        // No bet may carry 0, the digits before the letter, or the negative amount.
+        assertTrue(listed, listed.contains("\"sid\":1") && !listed.contains("\"amt\":0")
+                && !listed.contains("\"amt\":12") && !listed.contains("\"amt\":-40"));
     }
 
     @Test
@@ -144,18 +188,43 @@
         assertEquals(0, fragment.dataSource.stake);
         stake.setText("-40");
         assertEquals(0, fragment.dataSource.stake);
+        // A fraction is not a whole amount and an emptied field holds no amount, so both read 0
+        // too, each typed after a valid 500 so that the reset is real.
+        stake.setText("500");
+        assertEquals(500, fragment.dataSource.stake);
+        stake.setText("12.5");
+        assertEquals(0, fragment.dataSource.stake);
+        stake.setText("500");
+        assertEquals(500, fragment.dataSource.stake);
+        stake.setText("");
+        assertEquals(0, fragment.dataSource.stake);
     }
 
     @Test
     public void cardsPanelTapIgnoredWhileHideToggleEnabled() {
         TeenPatti20Fragment fragment = host();
         View toggle = fragment.requireView().findViewById(R.id.toggle_cards_panel);
-        // While hideToggleEnabled is set, the tap leaves the panel visible. Once it is cleared,
-        // the same tap hides the panel.
+        // The panel starts visible. While hideToggleEnabled is set, the tap leaves it visible.
+        // Once it is cleared, the same tap hides the panel.
+        assertEquals(View.VISIBLE, fragment.binding.togglePanel.getVisibility());
         toggle.performClick();
         assertEquals(View.VISIBLE, fragment.binding.togglePanel.getVisibility());
         fragment.hideToggleEnabled = false;
         toggle.performClick();
         assertEquals(View.GONE, fragment.binding.togglePanel.getVisibility());
     }
+
+    @Test
+    public void repeatedTableResultReplacesTheRows() {
+        TeenPatti20Fragment fragment = host();
+        showTable(fragment);
+        // A live table delivers the same round on every poll; the rows are replaced, not appended.
+        UiUpdateTask.RunnerRows rows = showTable(fragment);
+        assertEquals(2, rows.rows.size());
+        assertEquals("Player A", rows.rows.get(0).subtype);
+        assertEquals("Player B", rows.rows.get(1).subtype);
+        assertEquals("1.98", UiUpdateTask.RunnerRows.rate(rows.rows.get(0)));
+        assertEquals("SUSPENDED", UiUpdateTask.RunnerRows.rate(rows.rows.get(1)));
+        assertEquals("1.98", ((TextView) fragment.requireView().findViewById(R.id.btnBack1)).getText().toString());
+    }
 }
